Saved telemetry events can sit on the device far longer than the 10 minutes the processor promises. That limit is only checked when another event arrives, so the last events before a quiet period wait until something else happens. The same applies after a failed send, and events saved while the startup send is still running are not counted at all.

Saved events should go out once 10 minutes have passed since the last send, even if no further event arrives. A failed send should be tried again on the same schedule. With nothing waiting, the processor should stay idle.

The promise in the class comment is that a batch goes out after at least 1000 events or after 10 minutes since the last send. The present code keeps the first half. The second half holds only if events keep coming, because both conditions are evaluated inside `eventFlow.collect`, whose body runs once per signal. Without a signal, nobody looks at the clock.

Take a processor created at minute 0 whose startup send succeeds, and one event saved at minute 2. Today the collector raises `eventCount` to 1 and computes a `timeSinceLastFlush` of about 120,000 ms, which is below 600,000, so it does nothing. If the next event comes at minute 50, the first one waits 48 minutes. If no other event comes before the process ends, it waits at least until a later start.

A failed send has the same weakness. `processEvents` logs the failure and returns nothing, and the caller then sets `eventCount` to 0 and moves `lastFlushTime` forward. The failed batch is probably still in storage, since the send use case reports failure through its result, but nothing in the loop remembers that there is work left. It is tried again only when some later event crosses a threshold.

A third gap matters once a timer depends on the signals. The flow has no replay or buffer, and collection starts only after the startup `processEvents()` returns. If that send suspends and an event is saved meanwhile, `emit` finds no subscriber and the signal vanishes. Today this costs one count. With a timer that runs only while something is waiting, it could leave that event without any timer, so signals have to survive until the loop reads them.

I therefore replace the shared flow with a `Channel<Unit>` of unlimited capacity. There is exactly one consumer, so a flow's broadcasting brings nothing here, whereas a channel keeps each signal until it is received. The elements are `Unit`, so a backlog during a slow send costs little memory. `saveEvent` still signals only after `saveTelemetryEventUseCase` has returned, so a send triggered by an event can still include it.

The loop then waits in one of two ways. When `hasUnsentEvents` is false it simply suspends on `receive()`, so a processor with nothing to send does not wake up every 10 minutes. When the flag is true, it waits under `withTimeoutOrNull` for the time left until `lastFlushTime` plus the interval. A timeout means the interval is over, and the loop sends without needing a signal. In the first example the wait after the event at minute 2 is about 480,000 ms, and the event goes out at about minute 10.

A separate coroutine that delays 10 minutes and calls `processEvents` looks simpler, but it is worse. The single worker thread stops two coroutines from running at the same instant, yet they can still interleave wherever a use case suspends. Two sends could then overlap and pick up the same stored events, and the counter and timer would have two owners. With one loop doing the waiting, counting and sending, a second send cannot start before the first has returned.

Cancelling a `receive()` by timeout can, in a narrow race, drop a signal that was just taken from the channel. That is harmless here. The timeout path always leads to `processEvents`, the dropped signal belongs to an event that is already saved, and `eventCount` is reset right afterwards. This is also why I treat a timeout itself as the reason to send, instead of comparing the clock again and possibly deciding that a millisecond is missing.

For the retry, `processEvents` has to say whether it succeeded. I make it return a Boolean that is false when the result carries a failure or when either use case throws, with both log messages unchanged. The flag becomes the negation of that value, after the startup send as well as after every later one. Suppose the send at minute 10 fails. The counter and timer still reset as they do now, but the flag stays true and the next attempt comes at about minute 20 without any new event. Keeping the reset on failure matters, because otherwise every event after a failed batch of 1000 would start another attempt at once.

Some details stay as they are on purpose. An event that arrives more than 10 minutes after the last send still triggers a send immediately, because the elapsed-time check remains next to the count check. `lastFlushTime` is still set at construction and not after the startup send, so a failed startup send is repeated about 10 minutes after the object is created. The limits themselves do not change; I only give them names, since the interval is now needed in two places.

The remaining time comes from the wall clock, which can be set back while the loop waits. Uncapped, a clock moved back by an hour would produce a wait of about 70 minutes, so I limit the wait to one interval. If the deadline has already passed, the value is zero or negative, and `withTimeoutOrNull` then returns null right away, which is the result I want. One harmless cost remains: a signal queued during a send may belong to an event that the send already included, so a later timed send may find little or nothing new. I expect the send use case to accept an empty store, since the startup send can probably meet one already, but that is worth checking.

Callers are not affected in how they use the class. The module constructs the processor with its use cases, and the constructor and the signature of `saveEvent` stay the same. What they can observe is that sends now also happen during quiet periods, and that events saved during the startup send count towards the 1000.

The signal handling can be tested quickly. With a fake send use case that suspends at startup, one event saved during that time and 999 saved after it should lead to a second send, where the present code counts only 999 and sends nothing. The timed cases should cover one event followed by silence, a failed send followed by silence, and no events at all, where nothing may be sent after a successful start. Those need either real waiting or a later way to substitute the clock and the dispatcher, because virtual time does not reach `System.currentTimeMillis()`. I leave that out, as it would widen the constructor for a separate purpose.

@@ -8,14 +8,16 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Class to process and send telemetry events as a batch.
  *
  * Events are grouped and sent when at least 1000 events have occurred or 10 minutes have elapsed
- * since the last send.
+ * since the last send. The 10 minutes also run out while no event arrives, as long as there are
+ * events left to send. After a failed send, the events are tried again on the same terms.
  */
 class TelemetryEventProcessor(
     private val cleanupStaleEventsUseCase: CleanupStaleEventsUseCase,
@@ -23,11 +25,17 @@
     private val saveTelemetryEventUseCase: SaveTelemetryEventUseCase,
 ) {
     /**
-     * No replay or buffer, so emit waits until the collector takes each signal, and a signal
-     * emitted while nothing is collecting is not counted, though its event is still saved.
+     * One signal per saved event. Unlimited, so signals sent while a batch is being processed,
+     * including the one on start, are kept and counted afterwards.
      */
-    private val eventFlow = MutableSharedFlow<Unit>()
+    private val eventSignals = Channel<Unit>(Channel.UNLIMITED)
     private var eventCount = 0
+
+    /**
+     * True when an event was signalled since the last send, or when the last send failed.
+     * The time threshold only needs a timer while this is set.
+     */
+    private var hasUnsentEvents = false
 
     // Single worker thread, so events are saved and processed one at a time
     private val dispatcher =
@@ -41,6 +49,8 @@
 
     companion object {
         private const val TAG = "TelemetryEventProcessor"
+        private const val FLUSH_EVENT_COUNT = 1000
+        private const val FLUSH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     init {
@@ -56,27 +66,54 @@
         CoroutineScope(dispatcher).launch {
             try {
                 // Process pending events once on start
-                processEvents()
+                hasUnsentEvents = !processEvents()
 
-                // The time threshold is only checked when an event arrives, so an idle period
-                // sends nothing until the next saveEvent.
-                eventFlow.collect {
-                    eventCount++
+                while (true) {
+                    val signalled = awaitSignal()
+                    if (signalled) {
+                        eventCount++
+                        hasUnsentEvents = true
+                    }
                     val timeSinceLastFlush = System.currentTimeMillis() - lastFlushTime
 
                     // Send when at least 1000 events OR 10 minutes since last send
-                    if (eventCount >= 1000 || timeSinceLastFlush >= 10 * 60 * 1000) {
-                        processEvents()
+                    if (!signalled ||
+                        eventCount >= FLUSH_EVENT_COUNT ||
+                        timeSinceLastFlush >= FLUSH_INTERVAL_MS
+                    ) {
+                        hasUnsentEvents = !processEvents()
                         // The counter and timer reset whether the send succeeded or failed.
                         eventCount = 0
                         lastFlushTime = System.currentTimeMillis()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception here ends collection, and no later event triggers a send.
+                // Any exception here ends the loop, and nothing triggers a send any more.
                 BuzzLog.e(TAG, "subscribeEventProcessor error: $e")
             }
         }
+    }
+
+    /**
+     * Wait for the next saved event, but no longer than the time threshold allows.
+     *
+     * Without unsent events there is nothing to time, so it waits until an event arrives.
+     *
+     * @return true if an event was signalled, false if the time threshold was reached first
+     */
+    private suspend fun awaitSignal(): Boolean {
+        if (!hasUnsentEvents) {
+            eventSignals.receive()
+            return true
+        }
+
+        // Capped, so a system clock that was set back cannot stretch the wait
+        val timeUntilFlush =
+            (lastFlushTime + FLUSH_INTERVAL_MS - System.currentTimeMillis())
+                .coerceAtMost(FLUSH_INTERVAL_MS)
+
+        // A signal lost to the timeout does no harm: its event is saved and a send follows.
+        return withTimeoutOrNull(timeUntilFlush) { eventSignals.receive() } != null
     }
 
     /**
@@ -85,8 +122,10 @@
      * Performs the following steps:
      * 1. Clean up stale events
      * 2. Send all events as a batch
+     *
+     * @return true if the batch was sent, false if any step failed
      */
-    private suspend fun processEvents() {
+    private suspend fun processEvents(): Boolean {
         try {
             // 1. Clean up stale events
             cleanupStaleEventsUseCase()
@@ -94,11 +133,15 @@
             // 2. Send as batch
             val result = sendTelemetryEventsUseCase()
 
+            var sent = true
             result.onFailure {
                 BuzzLog.e(TAG, "Failed to send telemetry events: $it")
+                sent = false
             }
+            return sent
         } catch (e: Exception) {
             BuzzLog.e(TAG, "processEvents error: $e")
+            return false
         }
     }
 
@@ -112,7 +155,7 @@
             try {
                 saveTelemetryEventUseCase(event)
                 // Saved before signalling, so a triggered send includes this event.
-                eventFlow.emit(Unit)
+                eventSignals.send(Unit)
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "saveEvent error: $e")
             }
